The message table is typed by hand, row by row, and nothing checks it. If a code block is copied without renumbering, the later text silently replaces the earlier one and callers get the wrong message. If a row has a null or missing part, every lookup fails with a bare exception that names no row or key. Malformed rows should fail clearly, naming the offending row or key.

Today getContents hands the static contents table straight to ListResourceBundle. The bundle reads row[0] and row[1] of every row on the first lookup. Its own comment spells out the consequences. A null key or value makes that first lookup throw a NullPointerException with no hint of which row caused it. A key that appears twice silently overwrites the earlier row. A row with only one element fails with an index error, and extra elements are ignored. The table is long and is kept in triples of -ERR, -CAUSE and -ACTION, so copying a block such as INST-07422 to make INST-07423 is the natural way to extend it. Forgetting to renumber one key is an easy slip, and nothing here catches it.

I want getContents to check the shape of the table before returning it. Every row must be exactly a pair. The key must be a non-empty String, and the value must be a String; empty values stay legal, because several ACTION entries are "". Every key must be unique. The first violation raises an IllegalStateException that names the row index, or the key once it is known.

I prefer this to the alternatives the code suggests. Returning a filtered copy would silently drop messages, which hides the very mistake I want surfaced. Leaving the check to the bundle machinery keeps the unhelpful exceptions. Doing it in getContents fits how the bundle works: it calls that method once per instance on the first lookup, so the scan of a few hundred rows costs almost nothing. The method still returns the same shared array, so the map is built from exactly the rows it holds now. An exception thrown here reaches the getString caller directly. The bundle does not keep a half-built map, so later lookups fail the same way until the table is fixed. I need java.util.HashSet for the duplicate check, added to the imports. The comment inside getContents currently describes the NullPointerException and overwrite behaviour, and it becomes false, so I rewrite it.

Here are two examples. Suppose a row reads {"INST-07314-ACTION", null}. Today the first getString for any key throws a NullPointerException. With the check, it throws IllegalStateException("Message key INST-07314-ACTION has a missing or non-text value"). Now suppose the INST-07422 block is pasted a second time as-is. Today getString("INST-07422-CAUSE") quietly returns the second copy. With the check, the first lookup fails with "Message key INST-07422-ERR appears more than once", because -ERR is the first repeated key met in row order.

The current table has no duplicate keys. Every row is a pair of Strings. So every lookup that works today returns the same text, and MissingResourceException behaviour for absent keys is unchanged. A test should look up a few known keys and assert the texts, including the "" value of INST-07011-ACTION. It should also check that getContents on the real table does not throw. A subclass or a reflective tweak could feed it a null value and a duplicate key to pin the two messages.

@@ -8,6 +8,7 @@
  */
 package oracle.as.install.common.handlers.genericQueries.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,9 +38,32 @@
    */
   protected Object[][] getContents()
   {
-    // Each row is read as row[0] for the key and row[1] for the value. A null key or value in any
-    // row makes the first lookup fail with a NullPointerException. If a key appears twice, the
-    // later row overwrites the earlier one in the map.
+    // Each row is read as row[0] for the key and row[1] for the value. The rows are checked here,
+    // before the bundle builds its map, so that a malformed row is reported with its position or
+    // key instead of surfacing as a bare NullPointerException or a silently overwritten message.
+    // An empty value is allowed, since several ACTION entries are deliberately "".
+    HashSet<String> seenKeys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Message table row " + i + " is not a {key, text} pair");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+      {
+        throw new IllegalStateException("Message table row " + i + " has a missing or invalid key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Message key " + key + " has a missing or non-text value");
+      }
+      if (!seenKeys.add(key))
+      {
+        throw new IllegalStateException("Message key " + key + " appears more than once");
+      }
+    }
     return contents;
   }
 
